Refreshing the country list is fire-and-forget. Tapping refresh shows the progress dialog and schedules the reload two seconds later, but nothing keeps track of that scheduled reload. If the user leaves the screen during those two seconds, the reload still runs against an activity that is already finishing or destroyed. If the dialog can be dismissed and refresh is tapped again, a second reload is queued behind the first. A refresh should behave as a single tracked operation: extra taps while one is pending do nothing, and leaving the screen cancels it.

When the refresh menu item is selected, the code calls showProgressDialog() and then posts a new DelayedTask(this, 13) on a fresh main-looper Handler with a 2000 ms delay. Both the Handler and the posted runnable are thrown away as soon as they are created. After that the activity cannot tell whether a refresh is pending, and it cannot cancel one. DelayedTask takes the activity as its first argument, so it holds a reference to the activity for the whole delay.

That causes two problems. The home branch calls finish() and plays the slide-back animation, and the system back key finishes the activity too. Neither of them affects the queued task, so two seconds after the tap it still runs on an activity that is finishing or already destroyed. The task probably rebuilds the list through setupAdapter() and dismisses the progress dialog. Touching a dialog whose window is gone is a common cause of crashes, and at best the work is wasted. The second problem: nothing stops a second refresh from being scheduled while one is waiting. If the progress dialog can be cancelled, the user can dismiss it and tap refresh again, which queues another DelayedTask and shows another dialog.

The fix I want is to keep one Handler as a field and record the single runnable that is pending. Refresh then becomes one tracked operation. A new private method takes over the work that currently sits inline in onOptionsItemSelected. If a refresh is already pending, it returns without doing anything. Otherwise it shows the progress dialog, creates the DelayedTask as before, wraps it in a small runnable, stores that wrapper in pendingRefresh, and posts it with the same 2000 ms delay. The wrapper first clears pendingRefresh, so a later tap can start a new refresh. It then skips the real work if isFinishing() is true, and otherwise runs the DelayedTask. onOptionsItemSelected still returns true for the refresh item, so the menu contract does not change.

Cancellation goes in onDestroy. If a refresh is pending, it is removed from the handler with removeCallbacks and the field is cleared, before super.onDestroy() runs. onDestroy covers every way of leaving: the home branch, the back key, and the system destroying the activity. I considered cancelling in the home branch next to finish(), but that would miss the back key and system-initiated destruction, so one cancellation in onDestroy is the better place. The isFinishing() check in the wrapper covers the short gap between finish() and onDestroy, when the callback could still fire.

I could keep the inline handler and only add a boolean "refreshing" flag. That would not allow cancellation, because removeCallbacks needs the exact runnable instance that was posted. It would also need something to reset the flag when DelayedTask finishes, and I don't want to reach into DelayedTask for that. Storing the runnable instance solves both problems. It doubles as the "pending" flag, and it is the key needed to remove the callback. Since DelayedTask is passed straight to Handler.postDelayed today, it must be a Runnable, so holding it in a Runnable variable and calling run() from the wrapper is safe.

For the override signature, the existing overrides in this class are declared public final. Activity.onDestroy is protected, and BaseActivity might have widened it, so I declare it public final as well. That compiles whether BaseActivity left it protected or made it public. The handler field is created at construction time on the main looper, just as the inline Handler was, so callbacks still arrive on the UI thread.

Example one: the user taps refresh at t = 0 s, dismisses the dialog, and taps again at t = 0.5 s. Today two DelayedTask instances run, at 2.0 s and 2.5 s, after two progress dialogs have been shown. With the change, the second tap finds pendingRefresh set and returns immediately. Only one dialog is shown and one task runs, at 2.0 s. A tap at 2.1 s starts a new refresh, because the wrapper cleared the field when it ran.

Example two: the user taps refresh at t = 0 s and presses the home arrow at t = 1 s. Today finish() runs, and at t = 2 s the DelayedTask still operates on the finished activity. With the change, onDestroy removes the wrapper from the handler, so nothing runs at t = 2 s. If onDestroy has not happened yet when the callback fires, isFinishing() is true and the task is skipped.

Some things stay exactly as they are: setupAdapter, the banner loading in onCreate, the menu inflation, the 13 argument, the 2000 ms delay, and the home-branch animation. Country selection calls adapter.refresh() on the existing adapter and does not go through this refresh path, so it is not affected. A test should check three things: a second refresh selection before the delay ends schedules nothing extra, destroying the activity during the delay means the DelayedTask never runs, and a refresh after a completed one works again.

@@ -28,6 +28,8 @@
 public class CountryActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public CountryAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
 
     public final void setupAdapter() {
@@ -36,6 +38,25 @@
         adapter = new CountryAdapter(countries, R.layout.item_country);
         recyclerView.setAdapter(adapter);
         adapter.listener = new ActivityCallback(this);
+    }
+
+    private void startRefresh() {
+        if (pendingRefresh != null) {
+            return;
+        }
+        showProgressDialog();
+        final Runnable task = new DelayedTask(this, 13);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 2000L);
     }
 
     @Override
@@ -66,8 +87,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_refresh) {
-            showProgressDialog();
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 13), 2000L);
+            startRefresh();
             return true;
         } else if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -77,4 +97,13 @@
             return true;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
 }
